The course list can only be pulled up to load more. Once a tab is loaded, the only way to see newly bought courses is to click the tab again or reopen the screen. Pulling down on the list should reload the first page of the current tab.

The list sets its mode to PULL_FROM_END, so only the footer gesture is active. An onPullDownToRefresh handler already exists. It sets isRefresh to true and maps flag to kjType 0, 2, 6, 3 or 7, the same way the tab clicks do. The gesture that would reach it is simply switched off. The header labels are probably already set up through getLoadingLayoutProxy(true, false), so turning the gesture on should show sensible text.

Enabling the gesture alone is not enough. The handler passes the current pageIndex, not 1. Suppose a user on flag 1 has pulled up twice, so pageIndex is 3. A pull-down would then request page 3 of kjType 2 with isRefresh true. The new adapter would hold only page 3's rows, and the next pull-up would compare 3 against totalPages and move on from there. The page counter must reset to 1 before the request goes out, matching what widgetClick does for a tab. With that change, the same pull-down requests page 1 of kjType 2 and swaps in a fresh adapter. The next pull-up then asks for page 2.

I considered calling widgetClick with the selected tab view instead. That would also restyle the tab labels for no reason, and it needs a lookup from flag back to a view. Resetting pageIndex inside the existing handler is smaller and keeps the existing flag mapping. I use Mode.BOTH so the footer paging keeps working unchanged.

For edge cases: an empty first page still hides the list, through the existing else branch in the response handler. A non-empty first page recomputes totalPages, so a list that has grown gains pages for later pull-ups. With the default "0" session key, the list stays hidden as it does today. The comment above setMode describes a pull-up-only list and must be corrected, and so must the comment in the handler that says pageIndex is reused. A test should pull up once, pull down, and check that the request carries page 1 with the current kjType. It should also check that a following pull-up requests page 2.

@@ -147,9 +147,9 @@
 
 		list = new ArrayList<MyLessonData>();
 		myLessonListAdapter = new MyCourseListAdapter(this,list);
-		// Only the pull-up gesture at the end of the list is enabled, and it drives the paging
-		// below.
-		mylessonListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down at the top reloads the first page of the current tab; pull-up at the end
+		// drives the paging below.
+		mylessonListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter goes on the inner ListView that the pull-to-refresh wrapper holds, not on
 		// the wrapper itself.
 		myCourseListView = mylessonListView.getRefreshableView();
@@ -192,8 +192,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				// Same flag-to-kjType mapping as the tab clicks, but this reuses the current
-				// pageIndex rather than resetting it.
+				// Same flag-to-kjType mapping as the tab clicks; like them it starts again from
+				// page 1, so the new adapter holds the first page and pull-up resumes at page 2.
+				pageIndex = 1;
 				if(flag==0){
 					requestMyBuyLessonInfo(session_key,userId,0,pageIndex,isRefresh);
 				}else if(flag==1){
